When a view shows short term history, its tool bar label gives only the history text and, if there is one, the interval. It never says how far back the request reaches, so a one-hour history and a one-day history look the same. The label and the matching tool tip should also state the requested time span in hours and minutes. A span that isn't a positive whole number of minutes leaves the text as it is today.

For a history request, the label text starts from the resource string KFW0124 and gains the interval in parentheses only when historyInterval is above zero. The request already carries the time span, because the class comment defines a history request as one with the TIMESPAN constraint. That value is never put into words for the user. The gap is widest for tables: the table adapter constructs this helper with -1, so its label is the bare resource string whatever span was asked for.

I want the span directly after the history text and before the interval, because it describes the history as a whole and the parenthesised number keeps its present form. I'm writing it as hours and minutes with a colon, since that needs no new translated unit words next to a string that comes from resources. Showing raw minutes would be simpler, but a second bare number beside the interval would be easy to confuse with it. Making the text in one place also means the tool tip follows, since the scroll pane receives the same text.

Take a span of 1440 with an interval of 900. Today the result is the KFW0124 text followed by " (900)"; afterwards it is that text, then " 24:00", then " (900)". With a span of 90 and an interval of -1, today's result is the KFW0124 text alone, and the new one ends in " 1:30". The remainder needs a leading zero below ten, so 65 minutes reads "1:05" and not "1:5". Hours are not folded into days, so two days reads "48:00", which stays unambiguous without another unit.

The constraint value is probably a string, but I would rather not depend on that, so I hold it as an Object and parse its trimmed string form. If it is not a whole number, does not fit an int, or is zero or negative, the span contributes nothing and the label reads exactly as it does now. A label is no place to fail over an odd constraint, and showing the unparsed value could mislead. The formatting belongs in a small private method, so the public methods keep their signatures and the chart and table adapters need no change. The class comment lists what the tool bar tells, so it has to mention the span as well.

Tests should pin the text for 1440, 90 and 65 minutes, each with a positive interval and with -1, and check that the tool tip equals the label text. They should also confirm that values such as "abc", "0" and "-5" give today's wording. A view showing current rows should be covered too: the span is only added inside the history branch, so such a view must show no span.

@@ -18,7 +18,8 @@
 /**
  * Keeps the request of a table or chart view in view: its tool bar tells
  * whether the rows shown are the current ones or short term history, and
- * for history its interval (the history interval of the view, "-3005").
+ * for history the time span asked for, in hours and minutes, and its
+ * interval (the history interval of the view, "-3005").
  * A request asks for history when it carries the time span constraint
  * "TIMESPAN"; the history rows then have the recording time column.
  */
@@ -114,7 +115,7 @@
 			PBasedRequest request = (context == null) ? null : context.getModelRequest();
 			if (getAttributeForHistoryQuery(request, model) != null)
 			{
-				text = ResString.getString("KFW0124");
+				text = ResString.getString("KFW0124") + getTimeSpanText(request);
 				if (historyInterval > 0)
 					text = text + " (" + historyInterval + ")";
 			}
@@ -124,6 +125,29 @@
 		if (scrollPane != null)
 			scrollPane.setToolTipText(text.trim().length() == 0 ? null : text);
 		f.exit();
+	}
+
+	/**
+	 * The time span of a history request as hours and minutes, with a blank
+	 * before it: " 24:00" for 1440 minutes. Empty when the constraint is not
+	 * a positive whole number of minutes.
+	 */
+	private static String getTimeSpanText(PBasedRequest request)
+	{
+		Object span = request.getConstraint(TIME_SPAN);
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(String.valueOf(span).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (minutes <= 0)
+			return "";
+		int rest = minutes % 60;
+		return " " + (minutes / 60) + ((rest < 10) ? ":0" : ":") + rest;
 	}
 
 	public void cleanup()
